The transaction history list styles a row only when the status is exactly "Success", "Pending", "Failed" or "Cancelled". Any other spelling, such as "SUCCESS" or "Pending " with a trailing space, is left unstyled. So is a status the app doesn't know yet, or a missing status. Because rows are recycled, such a row can keep the icon and green, red or yellow colours of whatever transaction it showed before, which gives the user the wrong impression. Statuses should be recognised regardless of case and surrounding spaces. Anything still unrecognised should get a clear neutral look with no status icon.

Today applyStatusStyle reads tranStatus for the row and returns at once if it is null. Otherwise it switches on the raw string. The switch has three branches: "Success", "Failed"/"Cancelled" sharing one, and "Pending". Each branch sets a background drawable on the status image and one parsed colour on the status text and on both amount views. There is no default branch, and the method's own documentation says what that means: a null status or any other string leaves the holder as it was.

In a RecyclerView that is a real defect and not just a cosmetic gap. A holder that last showed a successful transaction has the success icon and the "#45bb43" colour. If it is rebound to a row whose status is "Refunded", "SUCCESS", or null, nothing resets those properties. The status text then reads "Refunded" in green beside a tick icon, and the amount is green too. Whether this appears depends on scroll order, so it looks random to the user. On a screen about money, a failed or unknown transfer that looks successful is the worst kind of mismatch.

There are two separate causes. First, matching is exact and case-sensitive, so harmless differences in the server's text fall through every case. Second, falling through does nothing at all. I want to fix both. Statuses should be compared after trimming and lowercasing, and a default branch should always write a full style, so every bind leaves the holder in a known state.

For normalisation I use trim() and toLowerCase(Locale.ROOT). The root locale matters here. With a default-locale lowercase, a device set to Turkish turns the "I" in "FAILED" into a dotless ı. "failed" would then not match and the row would drop to the neutral style on those devices. That needs the java.util.Locale import. A null status normalises to the empty string, which matches no case and so reaches the default. This also lets me drop the separate null guard and its comment about a switch on a null String throwing. The switch is now on the normalised value, which is never null.

For the neutral style I pass 0 to setBackgroundResource, which the platform treats as removing the background. I don't invent a new drawable because none exists in the resources I can rely on. An empty icon slot is honest for a status the app doesn't understand. For the colour I pick a mid grey, "#808080", and apply it to the status text and both amounts, as the other branches do. That way no leftover green or red survives on any of the three views.

The three branches now do the same four calls with different arguments. Rather than copy those four lines into a fourth branch, I pull them into a small private helper that takes the holder, an icon resource and a colour string. Each case then picks its icon and colour and calls the helper once. This keeps the parse-then-set behaviour exactly as it is, still using Color.parseColor on hex strings. It also makes it hard to add a branch that forgets one of the three text views.

I move the colour strings into private static final String constants next to the fields. The literals "#45bb43", "#F10D0D" and "#FFD700" keep their exact values. The constants are strings rather than pre-parsed ints, so nothing from android.graphics runs during class initialisation. Color.parseColor is called at bind time as it is today. The icons stay R.drawable.ic_success_new, ic_cancel_new and ic_pending for the same groups of statuses. "failed" still shares the branch, icon and colour of "cancelled".

I considered keeping exact matching and only adding a default branch. That would fix the stale styling, but "SUCCESS" would then show grey, which is wrong in a new way. I also considered mapping statuses through a map from string to style. With four outcomes a switch is clearer and matches how the file already works. I don't touch the status text itself: onBindViewHolder still sets the raw tranStatus, so the user sees exactly what the server sent, now styled sensibly.

Callers are unaffected. The constructor and the adapter's public methods keep their signatures, and the activity still builds the adapter from the context and the HDFC details list. applyStatusStyle is private and keeps its name and parameters. Only its behaviour for non-canonical and unknown statuses changes, and that change is what this work is for.

Some examples. A row with tranStatus "Pending" gets ic_pending and "#FFD700" before and after. A row with "SUCCESS" today gets no changes, so a fresh holder keeps the layout's defaults and a recycled one keeps its old style. Afterwards it normalises to "success" and gets ic_success_new with "#45bb43". A row with " Failed " today is untouched; afterwards it becomes "failed" and gets ic_cancel_new and "#F10D0D". A row with "Refunded" or null today keeps whatever the holder last showed. Afterwards it has no status icon, and the status text and both amounts are "#808080".

The documentation needs to follow. The class comment at the top says applyStatusStyle picks an icon and colour from the status string. I extend it to say matching ignores case and surrounding spaces and that unrecognised statuses get a neutral grey style with no icon. The method's javadoc currently says a null or unknown status returns without changes and that a recycled row keeps its old look. That becomes false, so I rewrite it to describe the normalisation, the default branch, and the fact that every bind now sets the icon and all three colours.

A test should bind a single holder to "Success" and then to "Refunded". It should check that the status image background is cleared and that the status text, amount and transfer amount colours are all the grey value. It should also check "SUCCESS", " pending " and "CANCELLED" against their canonical styles, check null against the neutral style, and, under a Turkish default locale, check that "FAILED" still gets the cancel icon and red.

@@ -2,7 +2,9 @@
  * Lists transaction records, each row showing status, amount, reference number and date for the
  * transaction and for its transfer. onBindViewHolder fills the text views from the record at the
  * given position. It calls applyStatusStyle, which picks a status icon and one text colour from
- * the status string and applies that colour to the status text and both amount views. Dates arrive
+ * the status string and applies that colour to the status text and both amount views. Statuses are
+ * matched ignoring case and surrounding spaces, and any unrecognised or missing status gets a
+ * neutral grey style with no icon, so every bind resets the row's styling. Dates arrive
  * as "MM/dd/yyyy HH:mm:ss" text and are reshaped to "dd-MM-yyyy HH:mm". The raw text is shown
  * first and is replaced only when parsing succeeds.
  */
@@ -25,10 +27,17 @@
 import java.text.ParseException;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Locale;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class TransactionHistoryAdapter extends RecyclerView.Adapter<TransactionHistoryAdapter.TransactionViewHolder> {
+    private static final String COLOR_SUCCESS = "#45bb43";
+    private static final String COLOR_FAILED = "#F10D0D";
+    private static final String COLOR_PENDING = "#FFD700";
+    // Used for statuses the adapter does not recognise, so no stale colour survives recycling.
+    private static final String COLOR_UNKNOWN = "#808080";
+
     private Context context;
     /**
      * Held by reference. getItemCount reads its size on each call, so the caller must notify the
@@ -44,38 +53,44 @@
     }
 
     /**
-     * Matches the status exactly and case-sensitively. "Success", "Pending", and "Failed" or
-     * "Cancelled" each get their own icon and colour. A null status or any other string returns
-     * without changes, so a recycled row keeps the icon and colours it showed before.
+     * Matches the status after trimming it and lowercasing it in the root locale, so "SUCCESS" or
+     * " Pending " are recognised. "success", "pending", and "failed" or "cancelled" each get their
+     * own icon and colour. A null status or any other string gets a neutral grey style with no
+     * icon, so every bind sets the icon and all three colours and a recycled row never keeps the
+     * look of the transaction it showed before.
      */
     private void applyStatusStyle(final TransactionViewHolder holder, int position){
         String tranStatus = (itemList.get(position)).tranStatus;
-        // This guard is needed because a switch on a null String throws NullPointerException.
-        if (tranStatus == null) {
-            return;
-        }
-        switch (tranStatus){
-            case "Success":
-                holder.getStatusImage().setBackgroundResource(R.drawable.ic_success_new);
-                holder.getStatusText().setTextColor(Color.parseColor("#45bb43"));
-                holder.getAmountText().setTextColor(Color.parseColor("#45bb43"));
-                holder.getTransferAmount().setTextColor(Color.parseColor("#45bb43"));
-                break;
-            // "Failed" falls through to "Cancelled", so the two share one icon and colour.
-            case "Failed":
-            case "Cancelled":
-                holder.getStatusImage().setBackgroundResource(R.drawable.ic_cancel_new);
-                holder.getStatusText().setTextColor(Color.parseColor("#F10D0D"));
-                holder.getAmountText().setTextColor(Color.parseColor("#F10D0D"));
-                holder.getTransferAmount().setTextColor(Color.parseColor("#F10D0D"));
-                break;
-            case "Pending":
-                holder.getStatusImage().setBackgroundResource(R.drawable.ic_pending);
-                holder.getStatusText().setTextColor(Color.parseColor("#FFD700"));
-                holder.getAmountText().setTextColor(Color.parseColor("#FFD700"));
-                holder.getTransferAmount().setTextColor(Color.parseColor("#FFD700"));
-                break;
-        }
+        // A missing status becomes the empty string, which falls through to the neutral style.
+        String normalizedStatus = tranStatus == null ? "" : tranStatus.trim().toLowerCase(Locale.ROOT);
+        switch (normalizedStatus){
+            case "success":
+                setStatusStyle(holder, R.drawable.ic_success_new, COLOR_SUCCESS);
+                break;
+            // "failed" falls through to "cancelled", so the two share one icon and colour.
+            case "failed":
+            case "cancelled":
+                setStatusStyle(holder, R.drawable.ic_cancel_new, COLOR_FAILED);
+                break;
+            case "pending":
+                setStatusStyle(holder, R.drawable.ic_pending, COLOR_PENDING);
+                break;
+            default:
+                // 0 removes the background, leaving no status icon for an unknown status.
+                setStatusStyle(holder, 0, COLOR_UNKNOWN);
+                break;
+        }
+    }
+
+    /**
+     * Sets the status icon and applies one colour to the status text and both amount views.
+     */
+    private void setStatusStyle(final TransactionViewHolder holder, int iconRes, String color){
+        holder.getStatusImage().setBackgroundResource(iconRes);
+        int parsedColor = Color.parseColor(color);
+        holder.getStatusText().setTextColor(parsedColor);
+        holder.getAmountText().setTextColor(parsedColor);
+        holder.getTransferAmount().setTextColor(parsedColor);
     }
 
     public void onBindViewHolder(final TransactionViewHolder holder, final int position) {
